The lock screen's status area goes stale while it stays up. The clock and date are written when the screen is created and again when it comes back to the front, so a lock screen left showing keeps an old time. The WiFi icon is worse: it reflects the connection state at creation only, so turning WiFi off or on while the screen is shown leaves the wrong icon. The battery and signal icons already follow live updates. The time, date and WiFi icon should do the same for as long as the screen is open.

The class header already spells out the asymmetry. onCreate starts battery and signal listeners but "reads WiFi state once", and the comment on updateclock says it runs only in onCreate and onResume, "so the time shown is from when the screen last came forward". The battery icon is driven by mBatInfoReceiver, registered for ACTION_BATTERY_CHANGED. The signal icon is driven by MyPhoneStateListener. The clock and the WiFi icon have nothing comparable behind them.

Today the WiFi check in onCreate gets the ConnectivityManager, asks getNetworkInfo for TYPE_WIFI, and then either makes wifi VISIBLE with the wifi drawable or sets it GONE. The inline comment says plainly that the icon does not follow WiFi changes made while the screen is shown. For the clock, updateclock reads Calendar.getInstance(), converts to 12-hour form when needed, pads the minute and formats the long date. Nothing calls it again until the next onResume.

Take a concrete case. The screen comes up at 9:07 with WiFi connected. Under the present lines, at 9:12 it still shows "9:07", and if WiFi drops in the meantime the wifi view stays VISIBLE with the wifi drawable. Past midnight, the date line still shows the previous day's "EEEE, MMMM dd " string. The only way the user sees a fresh time is to make the activity resume, and even then the WiFi icon is never rechecked, because onResume does not touch it.

The platform already offers the signals I need. Intent.ACTION_TIME_TICK is broadcast once a minute and can only be received by a receiver registered in code, which is exactly how mBatInfoReceiver is registered. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving zones between ticks. For WiFi, ConnectivityManager.CONNECTIVITY_ACTION is sent whenever connectivity changes. Both Intent and ConnectivityManager are already imported, and IntentFilter and BroadcastReceiver are already used, so no new imports are needed.

I prefer this over a Handler that reposts updateclock every few seconds, even though the slide-to-unlock code already uses Handler.postDelayed. A polling loop would wake the device needlessly and would still lag up to its interval. It would also need its own cancellation. The tick broadcast lands right on the minute boundary at no extra cost. Polling for WiFi would be even more wasteful when a broadcast exists for it. Following the battery receiver's pattern also keeps the class consistent: each new live indicator gets a receiver whose onReceive calls one refresh method.

The WiFi logic has to run both at creation and on every broadcast, so I move the existing check into a private method, updateWifiIcon, that keeps the same calls and the same two outcomes. onCreate calls it where the inline block used to be, so the first frame is unchanged. A new mWifiReceiver calls the same method from onReceive. Keeping the body identical means the visible behaviour at creation does not change. Like the current code, the method assumes getNetworkInfo returns non-null for TYPE_WIFI; I am not changing that assumption here.

For the clock, a new mTimeReceiver simply calls updateclock. updateclock rewrites both timeTextView and dateTextView, so a minute tick just after midnight also moves the date to the new day. That makes a separate date-changed action unnecessary. One IntentFilter built from ACTION_TIME_TICK with the two change actions added covers every case.

Both receivers are registered in onCreate next to where the WiFi state used to be read. By then wifi, timeTextView and dateTextView have all been found. onReceive runs on the main thread only after onCreate returns, so no callback can see a half-built activity. Both receivers are fields initialised inline, like mBatInfoReceiver, so they exist before onCreate runs. I register them in onCreate rather than onResume because the battery receiver and the phone listener already live from onCreate to onDestroy. Registering in onResume would need a matching onPause and would break from the existing pairing for no benefit on a screen that mostly sits in front.

On some platform versions CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once. That only calls updateWifiIcon a second time with the same result, which is harmless. If WiFi connects while the screen is up, the next broadcast re-reads the state and shows the icon. If it disconnects, the icon goes GONE, which matches the existing else branch.

onDestroy has to unregister both new receivers next to mBatInfoReceiver. Otherwise the activity leaks a registered receiver, and the system may call updateclock on views that belong to a destroyed activity. The current code wraps the battery unregister in a null check. The new fields are assigned at construction and never cleared, so plain unregister calls are enough, and a short comment notes that they pair with the registration in onCreate.

Because onResume still calls updateclock, a resume refreshes the time immediately instead of waiting for the next tick. I leave that as it is. onResume does not need an extra WiFi check, since the connectivity receiver stays registered while the activity is paused and keeps the icon current in the background.

Some comments become false and have to be fixed. The class header's "reads WiFi state once" now describes a live icon and a ticking clock, and its "releases the receiver" becomes "receivers". The updateclock doc no longer says it runs only in onCreate and onResume; it now names the tick and the time and zone changes. The inline "Checked only here" comment goes away with the block it described. updateclock's formatting, the 12-hour conversion and the date pattern all stay as they are, so the text shown at any moment is unchanged. Only when it is refreshed changes.

Under the new lines, the 9:07 example reads "9:08" on the next tick and "9:12" five ticks later. Setting the system clock to 14:30 in 12-hour mode shows "2:30" straight away through ACTION_TIME_CHANGED. If WiFi drops, the CONNECTIVITY_ACTION broadcast re-runs the check, isConnected is false, and the view becomes GONE. Reconnecting makes it VISIBLE again with the wifi drawable.

A test built on the existing activity-level tests should create the activity, move the shadowed clock forward, send ACTION_TIME_TICK, and assert that txttime shows the new minute. A second case should send ACTION_TIMEZONE_CHANGED and check the date line. For WiFi, it should start connected, switch the shadow network info to disconnected, send CONNECTIVITY_ACTION, and assert that imgwifi is GONE, then reverse the steps and assert VISIBLE. A last case should destroy the activity and check that no receiver is left registered for ACTION_TIME_TICK or CONNECTIVITY_ACTION.

@@ -1,11 +1,12 @@
 /*
  * Full-screen lock screen that draws over the keyguard, turns the system keyguard off, and closes
  * when a slider image is dragged to the right end of a bar. onCreate sets up the views, starts
- * battery and signal listeners, reads WiFi state once, and picks a background from the "pic_id"
+ * battery and signal listeners, shows a WiFi icon that follows connectivity changes, keeps the
+ * clock ticking every minute, and picks a background from the "pic_id"
  * preference with a matching slider image. It also queries the device audio library into a cursor.
  * The previous, play and next buttons share that cursor, the player mp1 and counter, whose parity
  * tracks play versus pause. The "lockscreenisrunning" flag is written true on create and resume
- * and false only on unlock; onDestroy releases the receiver, listener, players and cursor.
+ * and false only on unlock; onDestroy releases the receivers, listener, players and cursor.
  */
 package com.renbevio.renbevio04_original;
 
@@ -219,20 +220,15 @@
 	      
 	      // get WiFi State
 	      
-	      ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-	      NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-	      // Checked only here, so the icon does not follow WiFi changes made while the screen is
-	      // shown.
-	      if (mWifi.isConnected()){
-				wifi.setVisibility(View.VISIBLE);
-				wifi.setBackgroundResource(R.drawable.wifi);
-				
-	      }
-			else {
-	        	wifi.setVisibility(View.GONE);
-	        	
-	        }
+	      updateWifiIcon();
+	      // Follow WiFi turning on or off while the screen is shown.
+	      registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	      
+	      // keep the clock and date current: a tick every minute, plus manual time or zone changes
+	      IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+	      timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+	      timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	      registerReceiver(mTimeReceiver, timeFilter);
 	     
 	
 		
@@ -349,6 +345,9 @@
 		if (mBatInfoReceiver != null) {
 			unregisterReceiver(mBatInfoReceiver);
 		}
+		// The clock and WiFi receivers are registered in onCreate for the whole life of the screen.
+		unregisterReceiver(mTimeReceiver);
+		unregisterReceiver(mWifiReceiver);
 		// Stops signal callbacks so the telephony service no longer calls into this activity after
 		// it is gone.
 		Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
@@ -606,8 +605,9 @@
 	  }
 	
 	  /**
-	   * Writes hour:minute and the long date into the text views. It runs only in onCreate and
-	   * onResume, so the time shown is from when the screen last came forward.
+	   * Writes hour:minute and the long date into the text views. It runs in onCreate and onResume,
+	   * and again on every minute tick and on each time or time zone change, so the time and date
+	   * shown stay current while the screen is up.
 	   */
 	  public void updateclock() {
           // Calendar
@@ -794,6 +794,45 @@
 };
 
 /**
+ * Refreshes the clock on every minute tick and whenever the time or time zone is changed, so the
+ * screen no longer keeps the time it was opened at.
+ */
+private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context arg0, Intent intent) {
+
+                updateclock();
+        }
+};
+
+/**
+ * Re-reads the WiFi state on each connectivity change so the icon follows WiFi turning on or off.
+ */
+private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        public void onReceive(Context arg0, Intent intent) {
+
+                updateWifiIcon();
+        }
+};
+
+/**
+ * Shows the WiFi icon while WiFi is connected and hides it otherwise; called from onCreate and on
+ * every connectivity change.
+ */
+private void updateWifiIcon()
+{
+	ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+	NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+	if (mWifi.isConnected()){
+		wifi.setVisibility(View.VISIBLE);
+		wifi.setBackgroundResource(R.drawable.wifi);
+	}
+	else {
+		wifi.setVisibility(View.GONE);
+	}
+}
+
+/**
  * Splits scale into quarters, e.g. scale 100 gives quarter 25: level 20 → battery20, 40 →
  * battery50, 60 → battery75, 80 → battery100. Any non-zero plug value shows the charging icon
  * instead.
